The update methods for the home control buttons are harder to read than they need to be. Each button's picture is chosen by a full if/else with two near-identical calls. In the blowing/avoid pair, one call can set the same button twice, so the rule that avoid wins when both arguments are 1 depends on which block runs last. Make each button's choice of picture read as one decision, and state the avoid-over-blowing rule directly. The pictures shown at the end of every call must stay as they are today for all inputs.

Both update methods do one simple thing per button: choose between a selected drawable and a plain one. The present code spells that out as an if/else whose two branches differ only in the resource name. For turbo, eco and mode 6 that is five lines each to say "this image or that image", and a reader has to compare the branches to confirm that both touch the same view.

The blowing and avoid pair is the weaker spot. It has two independent if/else blocks, and each selected branch reaches across to reset the other button. The outcome is correct, but only because the avoid block comes second. Someone who swaps the two blocks, which look symmetrical, silently changes which button wins when both arguments are 1. The Javadoc has to explain this in terms of execution order, a sign that the code does not say it by itself.

Take updateBlowingAvoid with 1 and 1. Today the blowing block sets blowing to its select image and avoid to plain, then the avoid block sets avoid to its select image and blowing back to plain: four image calls for two buttons, the first two undone at once. With the new lines avoidSelected is true, so blowingSelected is false, and each button gets one call: blowing plain, avoid selected. With 1 and 0, the present code selects blowing and sets avoid to plain twice, once in each block. The new code selects blowing and sets avoid to plain once. The final pictures match in both cases.

The remaining combinations follow the same way. With 0 and 1, blowing ends plain and avoid selected; with 0 and 0, both end plain. Any byte other than 1 counts as not selected in the present comparisons, and I keep the == 1 tests exactly so, which means a value such as 2 still shows the plain image. The only difference is that the intermediate settings disappear. They happen inside one method call and are overwritten before it returns, so I don't expect a user ever to see them; only something counting calls on the image views would notice.

I use a conditional expression inside a single setImageResource call per button. The obvious alternative is a small private helper taking the view, a flag and two resource ids. That would hide the ternary, but it puts two adjacent int parameters in every call, easy to swap without the compiler objecting, and it saves little over a two-line statement. For the wind pair I do want named booleans, because there the rule matters more than the call: blowingSelected being blowing == 1 && !avoidSelected is the precedence, written where it is decided. The order of the two image calls then no longer matters.

For the status-driven buttons the conditions carry over untouched: turbo == 1 drives the power button, eco == 1 the eco button, and mode == 6 the dehumidification button. A status with turbo 1, eco 0 and mode 6 gives the selected power image, the plain eco image and the selected dehumidification image under both forms. The null check around them stays, so a null status still changes nothing, and the comments on turbo and on mode 6 remain true as they stand.

The Javadoc on the wind method does need rewording. It says that each selected branch resets the other button and that the avoid block runs second, and neither will describe the code any more. I keep its promise, that the two are mutually exclusive and avoid wins, and drop the explanation by order. The two short Chinese comments stay, each beside the flag it describes.

A test should pin the final image of both wind buttons for all four combinations of 0 and 1. Existing tests already call this method with 1 and 1 and with 1 and 0, and those calls compile unchanged because the signature is the same. The case worth guarding most is both set, since that is where precedence shows. For the status method, one case with each flag on and one with it off is enough, plus a mode other than 6.

@@ -67,47 +67,34 @@
     }
 
     /**
-     * Blowing and avoid are shown as mutually exclusive, because each selected branch also resets
-     * the other button to plain. If both arguments are 1, the avoid block runs second and wins,
-     * leaving avoid selected and blowing plain.
+     * Blowing and avoid are shown as mutually exclusive: each button gets one image per call, and
+     * blowing is selected only when avoid is not. If both arguments are 1, avoid wins, leaving
+     * avoid selected and blowing plain.
      */
     public void updateBlowingAvoid(byte blowing, byte avoid) {
-        if (blowing == 1) {//打开对人风
-            windBlowing.setImageResource(R.drawable.button_wind_blowing_select);
-            windAvoid.setImageResource(R.drawable.button_wind_avoid);
-        } else {
-            windBlowing.setImageResource(R.drawable.button_wind_blowing);
-        }
+        //打开避风模式
+        boolean avoidSelected = avoid == 1;
+        //打开对人风
+        boolean blowingSelected = blowing == 1 && !avoidSelected;
 
-        if (avoid == 1) {//打开避风模式
-            windAvoid.setImageResource(R.drawable.button_wind_avoid_select);
-            windBlowing.setImageResource(R.drawable.button_wind_blowing);
-        } else {
-            windAvoid.setImageResource(R.drawable.button_wind_avoid);
-        }
+        windBlowing.setImageResource(blowingSelected
+                ? R.drawable.button_wind_blowing_select : R.drawable.button_wind_blowing);
+        windAvoid.setImageResource(avoidSelected
+                ? R.drawable.button_wind_avoid_select : R.drawable.button_wind_avoid);
     }
 
     public void update(DeviceStatus deviceStatus) {
         // A null status leaves every button as it was.
         if (deviceStatus != null) {
             // The power button reflects the turbo flag.
-            if(deviceStatus.turbo == 1){
-                power.setImageResource(R.drawable.button_power_select);
-            }else{
-                power.setImageResource(R.drawable.button_power);
-            }
-            if(deviceStatus.eco == 1){
-                eco.setImageResource(R.drawable.button_eco_select);
-            }else{
-                eco.setImageResource(R.drawable.button_eco);
-            }
+            power.setImageResource(deviceStatus.turbo == 1
+                    ? R.drawable.button_power_select : R.drawable.button_power);
+            eco.setImageResource(deviceStatus.eco == 1
+                    ? R.drawable.button_eco_select : R.drawable.button_eco);
 
             // Mode 6 selects the dehumidification button, and any other mode shows it plain.
-            if(deviceStatus.mode == 6){
-                dehumidification.setImageResource(R.drawable.button_dehumidification_select);
-            }else{
-                dehumidification.setImageResource(R.drawable.button_dehumidification);
-            }
+            dehumidification.setImageResource(deviceStatus.mode == 6
+                    ? R.drawable.button_dehumidification_select : R.drawable.button_dehumidification);
         }
     }
 }
